The tests always run the app against a TV whose Device Control Service package has version code 10101000. That version decides which commands the capabilities use, so behaviour on older or newer services can't be exercised without repeating the package setup by hand. Let a test choose the service version when it connects. Also let it change the version later on a running app without dropping the service connection. Tests that don't specify a version must keep today's.

`connect` does two jobs at once. It installs the DCS package into the shadow package manager of the system context, then it hands the binder to the app through `DeviceControlManager`'s `serviceConnection`. The only thing a caller can pass in is the stand-in. The version is the literal `10101000L` inside the `PackageInfo` block, although the comment just above it says the version decides which commands the capabilities use. Every test that goes through `connect` is therefore tied to one side of each such version decision.

The natural place for the choice is an optional second parameter on `connect`. The class comment says the capabilities look the DCS up as the graph is built, so the version has to be in place before the Application exists, and that is exactly when `connect` is meant to be called. I don't want to put the version on `DeviceControlServiceStandIn` instead: the version read here belongs to the installed package, while the stand-in plays the binder. The default moves into a public constant, so a test can name the usual version instead of copying the number.

A later version change needs its own entry point. Calling `connect` again would also run `onServiceDisconnected(null)` followed by `onServiceConnected`, so a test of an updated package would see a reconnection as well. Moving the package installation into `installDcs` lets `connect` use it first and then bind as before, while a test can call it alone. It has a limit that I want stated in its comment: anything the app read while its graph was built may not be read again, so a version that matters at that point still has to go through `connect`.

With the present lines, `connect(dcs)` installs version code 10101000, and there is no argument that gives anything else. With the new lines, `connect(dcs)` still installs 10101000, and `connect(dcs, 10000000L)` installs 10000000 before the binder is handed over. A following `installDcs(10200000L)` installs 10200000 and never touches `serviceConnection`.

Existing callers need no change. `CloudRig` calls `connect()` with no argument and `SceneRig` passes only the stand-in, and both forms still compile and get the same version and the same returned object. I name the new parameter `dcsVersion` rather than `versionCode`, because `PackageInfo` has a `versionCode` property of its own and the assignment inside `apply` would be easy to misread. The order inside `connect` stays the same: first the package, then the disconnect and connect callbacks.

A test should read the DCS package's `longVersionCode` back through the app's package manager in three cases: after a plain `connect`, after a `connect` with another version, and after `installDcs` on a running app. The last case relies on the shadow package manager replacing an installed package of the same name, which it probably does but which the test should confirm. `CapabilityGroupsTest` deletes the package through the app's package manager, so installing it again after a deletion is worth pinning too. The more valuable follow-up is a capability test on either side of a version at which the commands differ, and those boundaries still have to be checked in the capabilities themselves.

@@ -15,25 +15,40 @@
 /**
  * The TV's Device Control Service, played by its stand-in, handed to the app right behind DeviceControlManager's
  * certificate check. Call it before the Application is made (tests with @LazyApplication(ON)): the capabilities
- * look the DCS up as the graph is built.
+ * look the DCS up as the graph is built. A test that needs another DCS version than [DCS_VERSION] gives it to
+ * [connect]; [installDcs] changes the version under an app that already runs.
  */
 object TvDeviceControl {
     const val DCS = "com.draratro.dtv.devicecontrolservice"
 
-    fun connect(dcs: DeviceControlServiceStandIn = DeviceControlServiceStandIn.tv()): DeviceControlServiceStandIn {
-        // The DCS package is on the TV (its version decides which commands the capabilities use).
-        val systemContext = ActivityThread::class.java.getMethod("getSystemContext").invoke(ActivityThread.currentActivityThread()) as Context
-        shadowOf(systemContext.packageManager).installPackage(PackageInfo().apply {
-            packageName = DCS
-            longVersionCode = 10101000L
-            applicationInfo = ApplicationInfo().apply { packageName = DCS }
-        })
+    /** The version code of the DCS package on the TV, unless a test gives another one. */
+    const val DCS_VERSION = 10101000L
+
+    fun connect(
+        dcs: DeviceControlServiceStandIn = DeviceControlServiceStandIn.tv(),
+        dcsVersion: Long = DCS_VERSION,
+    ): DeviceControlServiceStandIn {
+        installDcs(dcsVersion)
         // The DCS passed DeviceControlManager's certificate check and bound: its connection hands over the binder.
         DeviceControlManager.getInstance().serviceConnection.run {
             onServiceDisconnected(null)
             onServiceConnected(ComponentName(DCS, "$DCS.service.DeviceControlService"), dcs)
         }
         return dcs
+    }
+
+    /**
+     * Puts the DCS package on the TV (its version decides which commands the capabilities use) and leaves the
+     * service connection alone. What the app read as its graph was built may not be read again: a version that
+     * matters there goes to [connect].
+     */
+    fun installDcs(dcsVersion: Long) {
+        val systemContext = ActivityThread::class.java.getMethod("getSystemContext").invoke(ActivityThread.currentActivityThread()) as Context
+        shadowOf(systemContext.packageManager).installPackage(PackageInfo().apply {
+            packageName = DCS
+            longVersionCode = dcsVersion
+            applicationInfo = ApplicationInfo().apply { packageName = DCS }
+        })
     }
 
     /**
